When a listener responds to a property change by setting the same property again, listeners after it are told of the newer value first and the outdated one last, leaving them out of step with the object. An overtaken change should no longer be announced to remaining listeners.

set() writes the value to the store and then walks the listeners, handing each one the same oldValue and value. Nothing in that loop allows for a listener calling set() on the same property from inside propertyDidChange. Such a call runs its own complete round of notifications before the outer loop moves on, so the outer loop then delivers a change that is already out of date.

Take a property holding 0, with listener A registered before listener B, where A answers 5 by setting 10. Calling set with 5 tells A about 0 to 5. The nested call tells A and then B about 5 to 10, and the outer loop finally tells B about 0 to 5. The store holds 10, but the last value B heard is 5. With the change, the outer loop sees before reaching B that the store has moved on and stops, so B hears only 5 to 10 and ends in agreement with the store.

The alternative is to queue nested changes and deliver them in order. That would make a set() call inside a listener return before anyone has been notified, and it would need extra state on the object. Stopping the overtaken round is smaller and leaves sets without nesting notifying as they do now. The cost is that B receives an old value of 5 that it was never told about, so I want the method's documentation to say so. I compare against what the store returns right after the write, not against the argument, in case the store hands back something that is not equal to what it was given.

If a nested call changes the value and then restores it to 5, the outer round carries on, which is harmless because 5 is current again. A listener that writes the store by some route other than set() would also end the round; I accept that, since the announced value is outdated there too. A test should pin down the A and B sequence above, and also that two passive listeners both still hear 0 to 5.

@@ -75,7 +75,10 @@
     
     /**
      * Allows for changing the value of this component to the specified value.
-     * Notifications will be sent when this method has any effect.
+     * Notifications will be sent when this method has any effect. If a
+     * listener changes the same property again while being notified, the
+     * remaining listeners are only told of the newer change, whose old value
+     * may then be one they have not been told of.
      *
      * @param   <V>         The value type of the property.
      * @param   property    The property whose value is to be changed.
@@ -93,10 +96,20 @@
             // the new value. The old value was read first so it can be passed along.
             this.properties.set(property, value);
 
-            // Each registered listener gets the same old and new values, in the order
-            // getListenerArray returns them.
+            // Read back from the store, so that the check below compares like with like.
+            V       storedValue = this.properties.get(property);
+
+            // Listeners get the same old and new values, in the order getListenerArray returns
+            // them, for as long as the new value is still the current one.
             for (IPropertyObject.Mutable.Listener listener : this.getListenerArray(IPropertyObject.Mutable.Listener.class))
             {
+                // A previous listener may have set this property again. That nested call has sent
+                // its own notifications, so going on here would announce an outdated value last.
+                if (!ObjectUtilities.equals(storedValue, this.properties.get(property)))
+                {
+                    break;
+                }
+
                 listener.propertyDidChange(this, property, oldValue, value);
             }
         }
